Tapping a message row only pops up a fixed "点击条目！" toast, and the screen that owns the list has no way to react. That screen needs to open the tapped conversation, so it has to learn which message was tapped and where it sits in the list. Screens that never ask for this should keep the toast.

Today every bind ends with a fresh `MClickListener` on `holder.item`, built with the bean, the holder and a hard-coded `0` as the position. Its `onClick` ignores all three and calls `ToastShow.showShort(activity, "点击条目！")`. So the adapter knows exactly which `MessageBean` backs the row, but throws that knowledge away. The hosting activity cannot find out what was tapped. Even if it could, the position it received would always be 0, because `addItem` is never told the row's position and the constructor gets a literal.

I want the adapter to accept an optional callback from its owner. A small public interface nested in the adapter fits, with one method that takes the `MessageBean` and the row position, plus a setter for it. I considered making the callers use `setOnItemClickListener` on the `ListView` instead. That would fight the per-row listener on `holder.item`, which probably swallows the tap before the list sees it. Removing the row listener altogether would also drop the toast that current screens rely on. Keeping the row listener and letting it delegate is the smaller step. It leaves the rest of `addItem` untouched.

To give the callback a real position, `getView` has to pass its `position` into `addItem`. `addItem` then hands it to the `MClickListener` constructor in place of the `0`. The `onClick` override already receives `bean` and `position` as parameters. Those are most likely the values the listener was constructed with, which is worth a quick check in `MClickListener`. The override forwards them, casting `bean` back to `MessageBean`. If no callback has been set, the toast is shown exactly as now. The comment above the listener currently says the position is always 0 and that it only toasts. Both statements become false, so that comment has to be rewritten.

Take the fourth row, position 3, showing a message from some user. Today a tap builds nothing useful: the listener holds position 0 and the user sees "点击条目！". After the change, with a callback set, the callback gets the bean from `list.get(3)` and the number 3, and no toast appears. Without a callback, the same tap still shows "点击条目！".

Row recycling needs a thought. The listener is replaced on every bind, so a recycled view always carries the bean and position of its current row, never a stale one. The callback field is read inside `onClick` rather than captured at bind time. That means setting it after the list is already showing still takes effect on the next tap, without a `notifyDataSetChanged`. A test should bind two rows through `getView`, perform a click on the second row's `item`, and assert that the callback gets that row's bean and position 1. A second test with no callback set should confirm that nothing is delivered and the toast path runs.

@@ -37,6 +37,22 @@
 	Activity activity;
 	LayoutInflater inflater;
 
+	/**
+	 * Receives taps on a whole message row, with the row's bean and its position in the list.
+	 */
+	public interface OnMessageClickListener {
+		void onMessageClick(MessageBean bean, int position);
+	}
+
+	OnMessageClickListener messageClickListener;
+
+	/**
+	 * Sets who is told about row taps; null restores the default toast.
+	 */
+	public void setOnMessageClickListener(OnMessageClickListener listener) {
+		this.messageClickListener = listener;
+	}
+
 	public static MessageListAdapter getAdapter(Activity activity,List<MessageBean> list) {
 		return new MessageListAdapter(activity,list);
 	}
@@ -91,13 +107,13 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		
-		addItem(bean, holder);
+		addItem(bean, holder, position);
 
 		return convertView;
 	}
 
 	
-	private void addItem(MessageBean bean, ViewHolder holder) {
+	private void addItem(MessageBean bean, ViewHolder holder, int position) {
 		
 		holder.Name.setText(bean.getUserName());
 		holder.Text.setText(bean.getContext());
@@ -135,13 +151,17 @@
 			holder.typeText.setText("面对面咨询");
 			break;
 		}
-		// A new listener replaces the old one on each bind; it is given position 0 whatever the
-		// row, and only shows a toast.
-		holder.item.setOnClickListener(new MClickListener(bean, holder, 0) {
+		// A new listener replaces the old one on each bind and carries this row's position. With a
+		// listener set the tap goes to it; without one only a toast is shown.
+		holder.item.setOnClickListener(new MClickListener(bean, holder, position) {
 			@Override
 			public void onClick(View view, Object bean, Object holder,
 					int position) {
-				ToastShow.showShort(activity, "点击条目！");
+				if (messageClickListener != null) {
+					messageClickListener.onMessageClick((MessageBean) bean, position);
+				} else {
+					ToastShow.showShort(activity, "点击条目！");
+				}
 			}
 		});
 
